Every row in the proof document list offers a remove button, so the list cannot be used where documents may only be viewed. Let a screen turn removal off, including while the list is showing. Screens that do not ask for this must keep the button.

Every bind in UploadIdProofAdapter attaches a click listener to imgRemove and never touches the visibility of that view. The constructor takes a context, a list and an optional listener, so a caller has no way to say that the documents are for viewing only. The best a caller can do is ignore onRemovePrescriptionSelect, which leaves a button that does nothing. Passing no listener is worse, because the click handler uses mPrescriptionListener!! and a tap would throw.

I add a public Boolean property, isRemoveAllowed, which defaults to true. A fourth constructor parameter would also work for Kotlin callers, but it would change the constructor signature that any Java caller has to match, and it would fix the choice at creation. I also don't want to treat a null listener as view-only, since a view-only screen still needs the listener for taps on the thumbnail. The setter calls notifyDataSetChanged() only when the value really changes, so a screen can switch modes while the list is showing, and setting the same value again costs nothing.

Rows are recycled, so the bind has to set the visibility in both directions. If it only hid the button, a row bound while removal was off would stay without its button after removal was turned on again. I use View.INVISIBLE rather than View.GONE, because other views in the row may be positioned relative to the button, and an invisible view keeps its space while receiving no taps. One thing still has to be checked: the layout probably shows imgRemove by default, because the default value now sets it to View.VISIBLE explicitly.

For a row at position 2, the present code gives a button that reports position 2 when tapped, whatever the screen wants. With isRemoveAllowed left at true, the result is the same. With it set to false, the button on that row is invisible and no removal can be started by touch. A test should pin down both values, and also a holder that is bound with false and then bound again with true.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,18 @@
  */
 class UploadIdProofAdapter(private val mContext: Context, private val mPrescriptionInfo: List<InsImg>,
                            private var mPrescriptionListener: IdProofListener? = null) : RecyclerView.Adapter<UploadIdProofAdapter.MyViewHolder>() {
+
+    /**
+     * Whether the rows offer the remove button. Turn it off where documents may be viewed but not
+     * removed. A change rebinds the rows, so it can be made while the list is showing.
+     */
+    var isRemoveAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class MyViewHolder(val binding: ViewUploadPrescriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +56,8 @@
             }
         }
 
+        // Set both ways because rows are recycled. INVISIBLE keeps the button's space in the row.
+        holder.binding.imgRemove.visibility = if (isRemoveAllowed) View.VISIBLE else View.INVISIBLE
         holder.binding.imgRemove.setOnClickListener {
             // The bind-time position is sent along with the entry so the listener can identify
             // which row to remove.
